The live chat round-trip test builds the user's outgoing message through a long run of setter calls and types its text twice, once when sending and once in the check. Simplify the setup so the step reads as "send this text" and the sent and asserted text cannot drift apart.

Today the send step in liveChatRoundTrip creates a LiveChatMessageFromUser, sets its message type to Message.MESSAGE_TYPE_MOBILE and its MIME type to Message.MIME_TYPE_TEXT_PLAIN, sets the text, wraps it in a one-element array on a LiveChatMessage, and then passes that to SendMessageTask. Six lines of plumbing stand between the comment-free start of the step and the call that matters. The literal "My paper was wet" appears both in the setter and in the assertion on sent[0]. If someone edits one of them, the test fails for a reason unrelated to the code under test, or worse, both get edited inconsistently in a later copy of this setup.

I want a small private static helper in the test class that takes the text and returns a LiveChatMessage holding exactly one plain-text mobile entry. The test body then holds the text in a local, passes the helper's result to execute, and asserts against the same local. I prefer a helper over a shared field or a setup method because the object is only meaningful per send. Further tests in this class, such as sending a second line or testing an empty text, will probably want several distinct messages, and a helper taking the text covers that. The agent-side literal passed to server.postAgentMessage stays as it is for now, since it lives on the stand-in server's side and is not built through these setters.

The helper must set the same type, MIME type and single-element array as today, so the request sent to the server is unchanged. The lambda only captures sent, and the local holding the text is effectively final, so nothing about the listener changes. Every assertion stays: the check on sent[0].getMessagesFromUser()[0].getMessageText() still compares to the same text, and the unread-fetch checks are untouched.

For example, with the text "My paper was wet", the current lines send a LiveChatMessage whose only entry has type MESSAGE_TYPE_MOBILE, MIME type MIME_TYPE_TEXT_PLAIN and that text, and the assertion expects "My paper was wet". After the change, plainTextFromUser("My paper was wet") yields the same structure, and the assertion compares against the same local, so the expected value is still "My paper was wet".

@@ -37,16 +37,11 @@
         // A new live chat waits for an agent until one posts.
         assertEquals(Conversation.USER_STATE_APP2AGENT, got[0].getUserState());
 
-        LiveChatMessage message = new LiveChatMessage();
-        LiveChatMessageFromUser text = new LiveChatMessageFromUser();
-        text.setMessageType(Message.MESSAGE_TYPE_MOBILE);
-        text.setMimeType(Message.MIME_TYPE_TEXT_PLAIN);
-        text.setMessageText("My paper was wet");
-        message.setMessagesFromUser(new LiveChatMessageFromUser[] { text });
+        String userText = "My paper was wet";
         new SendMessageTask(activity).setListener(m -> sent[0] = m)
-                .execute(message, MyTimeRuntimeData.getInstance().getSessionGuid(), guid);
+                .execute(plainTextFromUser(userText), MyTimeRuntimeData.getInstance().getSessionGuid(), guid);
         idle();
-        assertEquals("My paper was wet", sent[0].getMessagesFromUser()[0].getMessageText());
+        assertEquals(userText, sent[0].getMessagesFromUser()[0].getMessageText());
 
         // The agent's message is stored unread, while the greeting and the user's text were stored
         // as seen.
@@ -58,4 +53,15 @@
         assertEquals("Sorry about that, we will credit you.", got[1].getMessages()[0].getMessageText());
         assertEquals(Message.MESSAGE_TYPE_AGENT, got[1].getMessages()[0].getMessageType());
     }
+
+    // Builds a live chat message carrying one plain-text line typed by the mobile user.
+    private static LiveChatMessage plainTextFromUser(String messageText) {
+        LiveChatMessageFromUser text = new LiveChatMessageFromUser();
+        text.setMessageType(Message.MESSAGE_TYPE_MOBILE);
+        text.setMimeType(Message.MIME_TYPE_TEXT_PLAIN);
+        text.setMessageText(messageText);
+        LiveChatMessage message = new LiveChatMessage();
+        message.setMessagesFromUser(new LiveChatMessageFromUser[] { text });
+        return message;
+    }
 }
